Readers cannot return their reading settings to the defaults. Once the text size, brightness, page mode, line spacing, font, background theme and the other options have been changed, the only way back is to set each one by hand. For the text size that means redoing a density-based calculation. A single call should restore every reading setting to its default and leave all other data in the same preferences file untouched.

Each reading setting lives under its own key in the "QIMONTH" preferences file. Every getter passes its default as the fallback for a missing key: false for night mode, 1 for line spacing, DEFAULT_FONT for the font, true for automatic brightness, 128 for brightness. The text size default is 16dp converted to px and clamped to 30..80. Nothing ever takes a key away, though. Once a setter has run, the stored value hides the default for good. A settings screen that offers "restore defaults" would have to call every setter with a copy of each default. For the text size it would also have to repeat the density calculation. Those copies would drift as soon as a default here changes.

The simplest correct reset removes the reading keys. The getters then fall back to their own defaults, so the defaults stay written in one place only. The obvious shortcut is clear() on the editor, but the header comment says this file is shared with SharePreferenceUtils.DEFAULT_SP. Clearing it would wipe whatever that class stores. So I keep one array that lists every reading key next to the key constants, loop over it and remove each entry in a single editor, then call apply as the setters do. Keeping the list beside the constants makes it hard to add a key and forget it. The header comment also says every call reads or writes one key, which stops being true, so I reword it. It should also warn that the reset must not clear the whole file.

Some examples show the effect. Say a user has called setTextSize with 70, setBrightness with 200 and setAutoBrightness with false. Today getTextSize returns 70, getBrightness returns 200 and isBrightnessAuto returns false, and nothing can change that short of new setter calls. After the reset, on a density-3 screen getTextSize returns 48. On a density-1 screen it returns 30, because 16 is raised by the clamp. getBrightness returns 128 and isBrightnessAuto returns true. getReadFont returns DEFAULT_FONT, never null.

There is one edge case that callers will notice. isAppNightMode reads the same key as isNightMode, so resetting the reader also turns the rest of the app, such as the bookshelf adapter, back to day mode. That follows from the existing design and I leave it as it is. Because apply is used, the next read sees the defaults at once, even before the disk write finishes. Resetting a file that holds no reading keys just does nothing. Open readers such as PageLoader probably keep their own copies of text size and theme, so the screen that triggers the reset will still have to reload them. That is outside this class.

A test should first set every option to a non-default value, then reset, then check each getter returns its default. It should also write a key that is not a reading key into the same "QIMONTH" file and check that the key survives the reset.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance keeps no state of its own; every call opens the "QIMONTH" preferences
- * file through the given Context and reads or writes one key. This is the same file as
- * SharePreferenceUtils.DEFAULT_SP, so its keys must not clash with keys stored there. Setters use
+ * file through the given Context and reads or writes one key, except the reset, which removes
+ * every reading key in one edit. This is the same file as SharePreferenceUtils.DEFAULT_SP, so its
+ * keys must not clash with keys stored there, and the reset must not clear the whole file. Setters use
  * apply, so a new value is visible to the next read at once while the disk write happens later.
  */
 package com.zalratec.qimonthreader.utils;
@@ -25,6 +26,14 @@
     private static final String KEY_TEXT_SIZE = "readTextSize";
     private static final String KEY_BG_THEME = "readBgTheme";
     private static final String KEY_VOLUME_TURN_PAGE = "readVolumeTurnPage";
+
+    /**
+     * Every reading key; a new key must be listed here so that the reset covers it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_NIGHT_MODE, KEY_FULL_SCREEN, KEY_PAGE_MODE, KEY_LINE_SPACE, KEY_FONT,
+            KEY_BRIGHTNESS_AUTO, KEY_BRIGHTNESS, KEY_TEXT_SIZE, KEY_BG_THEME, KEY_VOLUME_TURN_PAGE
+    };
 
     private static ReadSettingManager instance;
 
@@ -154,4 +163,17 @@
     public void setVolumeTurnPage(Context context, boolean isVolume) {
         sp(context).edit().putBoolean(KEY_VOLUME_TURN_PAGE, isVolume).apply();
     }
+
+    /**
+     * Puts every reading setting back to its default by removing its key, so each getter falls
+     * back to the default it names. Night mode is reset too, so isAppNightMode follows.
+     */
+    public void resetReadSettings(Context context) {
+        // clear() would also wipe the keys SharePreferenceUtils keeps in this file.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
